When picking several apps on the SD tab, the contextual bar only shows how many apps are selected, not how many there are in total. After "select all", you can't tell at a glance whether every app is included. The title should show the selected count out of the full list.

Every place that titles the action mode does the same thing: it builds the string from `String.valueOf(listviewAdapter.getSelectedCount())`, a space and `MoveAppsFrag.SELECTED`. That happens when the public `onListItemSelect()` starts a mode, when a single toggle keeps the mode open, and after the select-all and deselect-all actions. So with twelve apps on the list and three picked, the bar says "3" plus the selected text. After select all it says "12" plus the same text, which gives no hint of whether that is everything. The adapter already knows its size, because the select-all loop bounds itself with `listviewAdapter.getCount()`.

I want one private method that sets the title to the selected count, a slash, `getCount()`, then the space and `MoveAppsFrag.SELECTED`. All four sites will call it. I could patch each concatenation in place instead. But there are four copies of the same expression, spread over two indentation styles, so a second format change would have to be made four times again. The helper checks that `mActionMode` is non-null itself. That covers the toggle path, which already guarded the title with that check, and it is harmless where a mode was just started. The helper reads the static `mActionMode`, exactly as the select-all and deselect-all cases did, so which mode gets titled does not change.

Some examples. Twelve apps with three selected change from "3 …" to "3/12 …". Deselect all now reads "0/12 …" and still leaves the mode open. The single-toggle example in the Javadoc of `onListItemSelect(int)` promises a title of "1", so it has to change to "1/" followed by the list size. The deselect-all comment should say it shows zero out of the total.

Edge cases are few. An empty list cannot get a selection by tapping, but the public `onListItemSelect()` still starts a mode there, so the title can read "0/0 …". The total is the adapter's item count, which is `MoveAppsFrag.apps_sd`. A test should check the title right after select all (count equals total), after a single toggle, and after deselect all.

@@ -149,15 +149,24 @@
         if(listviewAdapter==null || listview==null)
             initialize();
         
-        mActionMode.setTitle(String.valueOf(listviewAdapter.getSelectedCount()) 
-                + " " + MoveAppsFrag.SELECTED);
+        updateActionModeTitle();
+    }
+    
+    /**
+     * Titles the active action mode with the selected count out of all apps in the list, e.g.
+     * "3/12" followed by MoveAppsFrag.SELECTED.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode != null)
+            mActionMode.setTitle(listviewAdapter.getSelectedCount() + "/"
+                    + listviewAdapter.getCount() + " " + MoveAppsFrag.SELECTED);
     }
     
     /**
      * Toggles one position and keeps the action mode in step: the first selection starts it, and
      * clearing the last one finishes it. For example, with nothing selected, tapping position 3
-     * gives a count of 1, starts the mode and sets the title to "1" followed by
-     * MoveAppsFrag.SELECTED.
+     * gives a count of 1, starts the mode and sets the title to "1/" plus the list size, followed
+     * by MoveAppsFrag.SELECTED.
      */
     private void onListItemSelect(int position) {
         listviewAdapter.toggleSelection(position);
@@ -170,9 +179,7 @@
             // there no selected items, finish the actionMode
             mActionMode.finish();
 
-        if (mActionMode != null)
-            mActionMode.setTitle(String.valueOf(listviewAdapter.getSelectedCount()) 
-                    + " " + MoveAppsFrag.SELECTED);
+        updateActionModeTitle();
     }
 
     @Override
@@ -332,15 +339,13 @@
                 // stays open.
                 for (int i = 0; i < listviewAdapter.getCount(); i++)
                     listviewAdapter.selectView(i, true);
-                mActionMode.setTitle(String.valueOf(listviewAdapter.getSelectedCount()) 
-                        + " " + MoveAppsFrag.SELECTED);
+                updateActionModeTitle();
                 break;
             case R.id.deselectAll:
-                // Clears every position but leaves the mode open, showing a count of 0.
+                // Clears every position but leaves the mode open, showing 0 out of the total.
                 for (int i = 0; i < listviewAdapter.getCount(); i++)
                     listviewAdapter.selectView(i, false);
-                mActionMode.setTitle(String.valueOf(listviewAdapter.getSelectedCount()) 
-                        + " " + MoveAppsFrag.SELECTED);
+                updateActionModeTitle();
                 break;
             default:
                 // Ids not handled here return false so the click is treated as unhandled.
